The directions to pocket creation can be turned into an arguments `Bundle`, but nothing here turns such a bundle back into the directions. Whoever receives it has to repeat the key strings and know how each value was stored. Make it possible to rebuild the directions from a bundle, including one restored from saved state. An absent preselected type should come back as null, and an absent entry point as `PocketCreationEntryPoint.Default`. A bundle without the selectable types should be rejected with an `IllegalArgumentException`. The bundle written today must keep its keys and values.

The `arguments` getter is a one-way street. It puts three values under the literal keys "pocketType", "entryPoint" and "selectablePocketTypes", and for the first two it picks `putParcelable` or `putSerializable` depending on what the class implements. A reader of that bundle has to know the three strings and the storage rule, and neither is available as anything but literals inside the getter. A typo on the reading side would simply give null at runtime. The knowledge of how the bundle is laid out belongs in one class, so the reading half should sit next to the writing half.

I add a companion object with a `fromBundle` function that returns an `ActionNavigateToPocketCreation`. The three keys become private constants in the same companion, and the getter uses them too, so the two directions cannot drift apart. The constants hold the same strings as the literals do now, and the branches and their order stay, so the written bundle is the same as before. Exposing only public key constants would be smaller, but every reader would still have to handle the array and the storage rule alone.

The array is the part that is easy to get wrong. In the same process, `getParcelableArray` returns the very array that was put in. After the bundle has gone through a parcel, Android rebuilds it as a plain `Parcelable[]`, and casting that whole array to `Array<PocketType>` throws a `ClassCastException` even though every element is a `PocketType`. I therefore cast each element and collect the results with `toTypedArray()`, which works in both situations. It also means the rebuilt directions own a separate array.

For the other two values I could mirror the `isAssignableFrom` checks and call `getParcelable` or `getSerializable`. That would double the branching for no gain, because `Bundle.get` returns the stored object however it was put. A cast to the nullable type is then enough. `get` and the one-argument `getParcelableArray` are deprecated on newer Android versions, whose typed replacements do not exist on older ones, so I suppress that warning on the function. Unparcelling also needs the app's class loader, so I set it on the bundle before the first read. That does alter the bundle passed in, but only its loader.

Missing values need a clear rule. The getter stores a null `pocketType` as a null value, and it leaves a key out if the class implements neither interface. `get` gives null for both, and null is the right answer for an optional type. For the entry point, null becomes `PocketCreationEntryPoint.Default`. The selectable types have no sensible substitute, since an empty array would hide a broken bundle, so `requireNotNull` raises an `IllegalArgumentException` that names the key.

Take directions with two selectable types, no preselected type and the default entry point. If `PocketType` is `Parcelable`, the getter gives a bundle where "pocketType" is null and "selectablePocketTypes" holds two elements. Today a reader has to take that apart by hand. With `fromBundle`, the same bundle gives an object with those two types in the same order, `pocketType` null and `entryPoint` equal to `PocketCreationEntryPoint.Default`. An empty `Bundle()` instead fails with the message `The "selectablePocketTypes" array is missing from the bundle.`

Existing callers are not affected. The navigation delegate builds the directions from a list turned into an array plus a named `entryPoint`, and the constructor keeps its parameters. The header comment describes only the writing side, so I extend it to cover reading and the treatment of absent keys.

Tests should pin down a round trip with a preselected type and one without, comparing the array by content. The important case writes the bundle to a `Parcel` and reads it back first, because an in-memory round trip would pass even with the faulty whole-array cast. That case probably has to run on a device or under a framework simulation. Further tests should remove "entryPoint" and expect the default, and remove "selectablePocketTypes" and expect the exception.

@@ -5,6 +5,10 @@
  * Serializable their classes implement, then stores the whole array with putParcelableArray.
  * Unlike the other directions here, no exception is raised when a class implements neither
  * interface; that key is simply left out.
+ *
+ * fromBundle is the counterpart of the arguments getter and rebuilds the directions from such a
+ * bundle. An absent optional type is read as null and an absent entry point as
+ * PocketCreationEntryPoint.Default, while a bundle without the array is rejected.
  */
 package de.talrato.c24
 
@@ -30,16 +34,16 @@
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(PocketType::class.java)) {
         // A null pocketType is still stored, as a null value under the "pocketType" key.
-        result.putParcelable("pocketType", this.pocketType as Parcelable?)
+        result.putParcelable(KEY_POCKET_TYPE, this.pocketType as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(PocketType::class.java)) {
-        result.putSerializable("pocketType", this.pocketType as Serializable?)
+        result.putSerializable(KEY_POCKET_TYPE, this.pocketType as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(PocketCreationEntryPoint::class.java)) {
-        result.putParcelable("entryPoint", this.entryPoint as Parcelable)
+        result.putParcelable(KEY_ENTRY_POINT, this.entryPoint as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(PocketCreationEntryPoint::class.java)) {
-        result.putSerializable("entryPoint", this.entryPoint as Serializable)
+        result.putSerializable(KEY_ENTRY_POINT, this.entryPoint as Serializable)
       }
-      result.putParcelableArray("selectablePocketTypes", this.selectablePocketTypes)
+      result.putParcelableArray(KEY_SELECTABLE_POCKET_TYPES, this.selectablePocketTypes)
       return result
     }
 
@@ -70,4 +74,36 @@
         ", entryPoint=$entryPoint" +
         ")"
   }
+
+  public companion object {
+    private const val KEY_SELECTABLE_POCKET_TYPES = "selectablePocketTypes"
+    private const val KEY_POCKET_TYPE = "pocketType"
+    private const val KEY_ENTRY_POINT = "entryPoint"
+
+    /**
+     * Rebuilds the directions from a bundle produced by the arguments getter. A missing or null
+     * "pocketType" gives null, a missing or null "entryPoint" gives
+     * PocketCreationEntryPoint.Default.
+     *
+     * @throws IllegalArgumentException if the bundle holds no "selectablePocketTypes" array
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionNavigateToPocketCreation {
+      // Needed to unparcel the app's own classes when the bundle comes from saved state.
+      bundle.classLoader = ActionNavigateToPocketCreation::class.java.classLoader
+      // Unparcelling yields a plain Array<Parcelable>, which cannot be cast to Array<PocketType>,
+      // so the elements are cast one by one into a new array.
+      val storedTypes =
+          requireNotNull(bundle.getParcelableArray(KEY_SELECTABLE_POCKET_TYPES)) {
+            "The \"$KEY_SELECTABLE_POCKET_TYPES\" array is missing from the bundle."
+          }
+      // get() returns the value whether it was put as a Parcelable or as a Serializable.
+      return ActionNavigateToPocketCreation(
+          selectablePocketTypes = storedTypes.map { it as PocketType }.toTypedArray(),
+          pocketType = bundle.get(KEY_POCKET_TYPE) as PocketType?,
+          entryPoint = (bundle.get(KEY_ENTRY_POINT) as PocketCreationEntryPoint?)
+              ?: PocketCreationEntryPoint.Default
+      )
+    }
+  }
 }
